When the coordinate-based forecast request fails or yields nothing, the service still calls back with a null or empty list, so the weather screen shows no forecast at all. This happens even when the reverse geocoding succeeded and a forecast by place name could have been tried. Use the place-name forecast as a fallback in that case, so a single failing weather source does not leave the user with nothing.

Today `run()` resolves the address first and then makes exactly one forecast attempt: it formats `urlWorldWeathers` with lat and lon, downloads it through `NetJsonUtil.fromHttpValue` and parses it with `parseJsonWeather`. Any exception is only printed and leaves `lists` null, and the callback goes out anyway. The class already holds a second route, `getWeatherInfos(address)`, which fetches a forecast by place name and merges current conditions into it. Nothing calls it. So when the coordinate source is down, over quota or returns an empty forecast, the screen gets `update` with a null or empty list even though a usable address is in hand.

I am moving the coordinate fetch into its own private method, `getWorldWeatherInfos()`. It keeps the same log line and the same swallow-and-print handling, and it returns null on failure, the same way `getAddress()` does. Then `run()` reads as a sequence: address, coordinate forecast, and a conditional fallback to `getWeatherInfos(address)`. I considered making the place-name source primary or trying both and merging the results. I rejected both. Either one adds requests on the normal path and changes what a working setup sees today. A fallback only changes the outcome when the current result is already useless.

The fallback condition is `(lists==null||lists.isEmpty())&&address!=null&&!isInterrupted()`. The address check is needed because `getWeatherInfos` formats the address into the URL, and a null would produce a request for the literal "null". The interrupt check matters because `onUnbind` interrupts the worker. A second round of network calls after the client has gone would be wasted, and `ua` would be null by then anyway. `getWeatherInfos` itself can still return null if its first request fails, or a list without current conditions if a later step fails. Both are passed on unchanged, so the "callback still runs" behaviour stays as it is. The comment that said `lists` could be "left over from before" is misleading, because each worker is new. I am rewording it to say `lists` can be null when both fetches fail.

Take lat 31.2, lon 121.5. Suppose the coordinate request throws and the geocoder returns "Shanghai". At present the activity receives `update(null, "Shanghai")`. Afterwards the worker formats `urlWeathers` and `urlCurrectWeather` with "Shanghai", and the activity receives that forecast list instead. If the geocoder also failed, `address` is null, no fallback runs, and the result is `update(null, null)`, the same as today. When the coordinate forecast succeeds with a non-empty list, nothing changes at all.

A test should pin down three cases: the fallback fires only when the first list is null or empty, it is skipped when the address is null, and it is skipped once the thread has been interrupted by `onUnbind`. It should also confirm that `WeatherActivity2` still receives exactly one `update` call per start.

@@ -86,15 +86,16 @@
 			// The address is fetched first and passed along even when the lookup fails and it is
 			// null.
 			String address=getAddress();
-			try {
-				Log.i("myLog", "进入这里哦");
-				String stringWeather=NetJsonUtil.fromHttpValue(String.format(urlWorldWeathers, lat,lon));
-				lists=NetJsonUtil.parseJsonWeather(stringWeather);
-			} catch (Exception e) {
-				e.printStackTrace();
+			lists=getWorldWeatherInfos();
+			// The forecast for the coordinates is preferred; when it fails or comes back empty and
+			// a place name is known, the forecast by place name is tried instead, unless the
+			// worker was interrupted by onUnbind in the meantime.
+			if((lists==null||lists.isEmpty())&&address!=null&&!isInterrupted()){
+				Log.i("myLog", "fallback to forecast by place name");
+				lists=getWeatherInfos(address);
 			}
-			// If the fetch failed, lists can be null or left over from before; the callback still
-			// runs, unless the service was unbound before it came to run.
+			// If both fetches failed, lists can be null; the callback still runs, unless the
+			// service was unbound before it came to run.
 			if(ua!=null){
 				// Only this Thread's run method is used, executed on the Handler's thread; the
 				// thread itself is never started.
@@ -106,6 +107,22 @@
 					}
 				});
 			}
+		}
+
+		/**
+		 * Gets a forecast for the coordinates; returns null when the request or parsing fails,
+		 * and the exception is only printed.
+		 */
+		private List<WeatherInfo> getWorldWeatherInfos() {
+			List<WeatherInfo> lists=null;
+			try {
+				Log.i("myLog", "进入这里哦");
+				String stringWeather=NetJsonUtil.fromHttpValue(String.format(urlWorldWeathers, lat,lon));
+				lists=NetJsonUtil.parseJsonWeather(stringWeather);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return lists;
 		}
 
 		/**
